The reminder list is loaded only once, when the screen is first created. After a reminder is added or changed on the add or modify screen and the user comes back, the list still shows the old rows until the screen is reopened. A failed load fails silently. The user sees either nothing or a partly filled list, with no hint that anything went wrong. The list should be reloaded every time the screen comes back into view, without duplicating rows. A failed load should keep whatever was shown before and tell the user that loading failed.

Today the fetch starts from onCreate in a roundabout way. A short-lived thread named triger does nothing but post a Runnable to the handler. That Runnable dismisses the dialog, which has not even been shown yet, and then calls remaindersListServiceCall. That method shows the dialog and starts a second thread, which posts the stored login id and parses the reply. It appends each entry straight into the two fields, remaindersList and remainderDetails. Finally it posts back to the UI thread, where updateRemainderListView builds a new ArrayAdapter over remainderDetails and installs the click listener.

The first gap is timing. Because all of this hangs off onCreate, it runs once per activity instance. The add button opens AddRemainderActivity, and a row tap opens ModifyRemainderActivity. When the user comes back from either screen, the activity is most likely resumed rather than recreated, so the list keeps showing the rows from the first load. Take a user with two reminders who adds a third and presses back. The screen still says two rows. Worse, the click listener stores only the row position, so the modify screen probably works from a fresh list of three while this screen shows a stale list of two.

The fix is to start the fetch from onResume. It runs right after onCreate on the first visit and again on every return. The triger thread then has no reason to exist, and I replace it with a comment saying where the fetch now starts. Simply calling the existing method from onResume would expose a second gap, though. The worker thread appends into remaindersList and remainderDetails. A second load would put the new rows after the old ones, so the two reminders from the first visit would appear again followed by all three from the second. It would also touch a list that the adapter on the UI thread is reading, from a background thread.

So I change who owns the lists. Inside run, the worker fills two local lists, fetchedRemainders and fetchedDetails, and hands them over only in the Runnable it posts to the handler. On the UI thread the fields are cleared and refilled from those locals. After that, remaindersList and remainderDetails are only ever touched on the UI thread. Since both are replaced in the same step, index i of each still refers to the same reminder. The click listener relies on that because it saves pos as the index. I update the field comment, which currently says the lists are appended in the same loop, to describe the new rule.

The third gap is failure handling. The catch block swallows everything, and the post afterwards runs anyway. The comment there admits that entries added before the failure stay and the list still refreshes. Suppose the reply holds three entries and building the third one throws. Under the current lines, the user sees two rows and has no idea a third exists. If the request itself fails, the user sees the empty reminder view, which looks exactly like having no reminders. With the new lines, a local flag, succeeded, is set only as the last statement of the try, after the whole reply has been parsed. The posted Runnable replaces the rows only when the flag is true. Otherwise it leaves the current rows alone and shows a short Toast saying the reminders could not be loaded. In the example, a user who already had two rows on screen keeps those two and gets the message. On a first visit the list stays empty and the message tells them why. That needs an import for android.widget.Toast, which belongs to the platform the file already uses.

I am careful about the case where the reply has no "remainderslist" key. The existing code treats that as a list with no rows, not as an error. The server may well omit the key for a user with no reminders, so I keep it a success with an empty list. The flag is set after the if block, not inside it, and a short comment says so. In that case the fields are cleared and the empty view appears, as it does today.

Because onResume now starts a fetch, an older fetch may still be running when a newer one begins. The user might leave and come back quickly, or rotate the device. Each fetch may finish in any order, and I do not want a slow old reply to overwrite a newer one. I add an int field, latestRequest. remaindersListServiceCall increments it and captures the value in a final local, request. The posted Runnable returns at once unless request still equals latestRequest. The counter is read and written only on the UI thread, in remaindersListServiceCall, onPause and the posted Runnable, so it needs no locking.

onPause is the other half of that. It bumps latestRequest, so any fetch still in flight for the visit that is ending gets ignored, and it dismisses the dialog. Without that, a reply arriving after the user has left could call dialog.dismiss or update views on an activity that is going away. It could even leave the spinner up if the user comes back and the stale reply is then skipped. Since onResume always starts a fresh fetch, invalidating on pause loses nothing. Stale replies also skip dialog.dismiss, which matters: the newer fetch showed the dialog, and only its own reply should close it.

I also move the adapter and the item click listener into onCreate. Building a new ArrayAdapter on every load would reset the scroll position and replace the listener each time. Now there is one field, dataAdapter, created once over remainderDetails. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling remainderDetails and then calling notifyDataSetChanged is enough. updateRemainderListView keeps its name and shrinks to that one call. The anonymous empty subclass body that the old adapter had adds nothing, so the new construction is a plain ArrayAdapter. The click handler body stays exactly as it is: same preference key, same string of the position, same intent and flags.

I considered keeping onCreate's fetch and calling notifyDataSetChanged from a separate onResume reload. That would still leave the worker writing into shared lists and would run two fetches on the first visit. I also considered disabling the list while loading. The progress dialog already covers that, and it stays cancelable as before. The single path of onResume, local lists, swap on success and request counter covers all three gaps with one mechanism.

For the empty view, nothing changes in practice. Before the first load the old code had no adapter at all, and AdapterView shows the empty view when the adapter is null or empty. Now it has an empty adapter, which shows the same view. The caller that opens this screen from the account fragment does nothing differently. A test that launches the activity and waits for the ListView still sees the first load, because launching goes through onResume.

A test should pin down several things. The first load fills the list with the "A's B on C" strings in reply order. Pausing and resuming with a reply that now holds one more entry shows exactly that many rows, not the old rows plus the new ones. A reply that fails to parse partway keeps the previous rows and shows the failure message. A reply without "remainderslist" shows the empty view with no message. Tapping row i after a refresh still stores i as the selected position.

One thing I still have to check is whether BaseActivity overrides onResume or onPause in a way that matters. Calling super first in both keeps whatever it does there.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibetec.us2guntur.models.RemainderService;
 import com.mibetec.us2guntur.models.WebServices;
@@ -32,12 +33,19 @@
 	ListView remainder_ListView;
 	private Handler handler = new Handler();
 	/**
-	 * Appended in the same loop as remainderDetails, so index i of each list refers to the same
-	 * reminder.
+	 * Replaced together with remainderDetails on the UI thread after each successful fetch, so
+	 * index i of each list refers to the same reminder.
 	 */
 	private List<RemainderService> remaindersList = new ArrayList<RemainderService>();
 	private ProgressDialog dialog;
 	private ArrayList<String> remainderDetails = new ArrayList<String>();
+	/** Built once over remainderDetails; redrawn whenever the rows are replaced. */
+	private ArrayAdapter<String> dataAdapter;
+	/**
+	 * Incremented for every fetch and on pause; only the reply to the newest fetch is applied.
+	 * Read and written on the UI thread only.
+	 */
+	private int latestRequest = 0;
 	String selectedRemaiderInformation;
 
 	@Override
@@ -54,102 +62,7 @@
 		addContentView(emptyView, remainder_ListView.getLayoutParams());
 		remainder_ListView.setEmptyView(emptyView);
 
-		getSupportActionBar().setTitle("Reminder Details");
-		displayActionBar();
-
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("Loading...");
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-
-		// binding
-		Button addRemiander_Button = (Button) findViewById(R.id.addReminder_ReminderService_Btn);
-		addRemiander_Button.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Intent addRemiander = new Intent(getApplicationContext(),AddRemainderActivity.class);
-				addRemiander.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(addRemiander);
-			}
-		});
-
-		// This thread only posts to the handler, so remaindersListServiceCall runs on the UI
-		// thread after onCreate returns; that method starts its own thread for the network work.
-		Thread triger = new Thread() 
-		{
-			public void run() 
-			{
-				handler.post(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						dialog.dismiss();
-						remaindersListServiceCall();
-					}
-				});
-			}
-		};
-		triger.start();
-	}
-
-	protected void remaindersListServiceCall() 
-	{
-		dialog.show();
-
-		Thread ti = new Thread() 
-		{
-			public void run() 
-			{
-				try 
-				{
-					JSONObject jsonRes = new JSONObject();
-					JSONObject jsonReq = new JSONObject();
-					// Sends an empty string when no LoginId has been saved.
-					jsonReq.put("loginid", Utilities.loadPref(getApplicationContext(), "LoginId", ""));
-					
-					 String response = WebServices.postRequest("https://mobile.store.example/ViewRemainderService",jsonReq, RemainderServiceActivity.this);
-					 JSONObject resJson = new JSONObject(response);
-					if (resJson.has("remainderslist")) 
-					{
-						JSONArray branchArray = resJson.getJSONArray("remainderslist");
-						for (int i = 0; i < branchArray.length(); i++) 
-						{
-							RemainderService remainder = new RemainderService(	branchArray.getJSONObject(i));
-							remaindersList.add(remainder);
-							// With name A, occasion B and date C, the row text reads "A's B on C".
-							remainderDetails.add(remainder.getName() + "'s "+ remainder.getOccation() + " on "+ remainder.getOccationDate());
-						}
-					}
-				
-				} 
-			
-				catch (Exception e) {}
-				// Reached even after a failure, since every exception is swallowed above; entries
-				// added before it stay, and the list still refreshes.
-				handler.post(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						dialog.dismiss();
-						updateRemainderListView();
-					}
-				});
-			}
-		};
-		ti.start();
-	}
-
-	protected void updateRemainderListView() 
-	{
-		// The adapter is built over remainderDetails, which the worker thread filled before this
-		// post.
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, remainderDetails) 
-		{
-		};
+		dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, remainderDetails);
 		remainder_ListView.setAdapter(dataAdapter);
 		remainder_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -164,5 +77,127 @@
 				startActivity(chnageFnrdInformation);
 			}
 		});
+
+		getSupportActionBar().setTitle("Reminder Details");
+		displayActionBar();
+
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+
+		// binding
+		Button addRemiander_Button = (Button) findViewById(R.id.addReminder_ReminderService_Btn);
+		addRemiander_Button.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Intent addRemiander = new Intent(getApplicationContext(),AddRemainderActivity.class);
+				addRemiander.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(addRemiander);
+			}
+		});
+
+		// The reminders are fetched in onResume, which also runs right after this.
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Fetched on every return to this screen, so reminders added or changed on the add and
+		// modify screens show up without reopening it.
+		remaindersListServiceCall();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Any fetch still running belongs to the visit that is ending; its reply is ignored and
+		// onResume starts a new one.
+		latestRequest++;
+		dialog.dismiss();
+	}
+
+	protected void remaindersListServiceCall() 
+	{
+		final int request = ++latestRequest;
+		dialog.show();
+
+		Thread ti = new Thread() 
+		{
+			public void run() 
+			{
+				// Filled here and handed to the UI thread only if the whole reply parses, so a
+				// failed fetch never leaves half a list behind.
+				final List<RemainderService> fetchedRemainders = new ArrayList<RemainderService>();
+				final ArrayList<String> fetchedDetails = new ArrayList<String>();
+				boolean succeeded = false;
+				try 
+				{
+					JSONObject jsonRes = new JSONObject();
+					JSONObject jsonReq = new JSONObject();
+					// Sends an empty string when no LoginId has been saved.
+					jsonReq.put("loginid", Utilities.loadPref(getApplicationContext(), "LoginId", ""));
+					
+					 String response = WebServices.postRequest("https://mobile.store.example/ViewRemainderService",jsonReq, RemainderServiceActivity.this);
+					 JSONObject resJson = new JSONObject(response);
+					if (resJson.has("remainderslist")) 
+					{
+						JSONArray branchArray = resJson.getJSONArray("remainderslist");
+						for (int i = 0; i < branchArray.length(); i++) 
+						{
+							RemainderService remainder = new RemainderService(	branchArray.getJSONObject(i));
+							fetchedRemainders.add(remainder);
+							// With name A, occasion B and date C, the row text reads "A's B on C".
+							fetchedDetails.add(remainder.getName() + "'s "+ remainder.getOccation() + " on "+ remainder.getOccationDate());
+						}
+					}
+					// Reached only when the whole reply parsed; a reply without "remainderslist"
+					// counts as an empty list.
+					succeeded = true;
+				
+				} 
+			
+				catch (Exception e) {}
+				// Runs on the UI thread. Only the reply to the newest fetch is applied, and a failed
+				// fetch leaves the rows from the last successful one in place.
+				final boolean loaded = succeeded;
+				handler.post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						if (request != latestRequest)
+						{
+							return;
+						}
+						dialog.dismiss();
+						if (loaded)
+						{
+							remaindersList.clear();
+							remaindersList.addAll(fetchedRemainders);
+							remainderDetails.clear();
+							remainderDetails.addAll(fetchedDetails);
+							updateRemainderListView();
+						}
+						else
+						{
+							Toast.makeText(RemainderServiceActivity.this, "Unable to load reminders. Please try again.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		};
+		ti.start();
+	}
+
+	protected void updateRemainderListView() 
+	{
+		// The adapter was built over remainderDetails in onCreate and the rows have just been
+		// replaced in place on the UI thread, so it only has to redraw.
+		dataAdapter.notifyDataSetChanged();
 	}
 }
